BackgroundLoadListView says the same thing several times over. onPreExecute and onPostExecute each carry their own copy of the code that posts a visibility change of the loading panel to the UI thread. In RefreshAppList, the system-app filter checks the exception list twice in one condition. The "etatApp" entry is written in two branches. The per-app name, icon and package variables are declared outside the loop that alone uses them. I would like each of these rules stated once, so the class is shorter and easier to follow. The list, the switches and the panel must behave exactly as they do now.

Today the loading panel is toggled from two callbacks. onPreExecute makes it VISIBLE and onPostExecute makes it GONE. Each one builds an anonymous Runnable, hands it to main_activity.runOnUiThread, and inside it looks up R.id.loadingPanel and calls setVisibility. The two blocks differ only in the constant passed. That is about eighteen lines for one idea: set the panel's visibility on the UI thread. Any later change, such as a different view id or an extra step when toggling, would have to be made twice and could drift.

I want one private method that takes the visibility value and does the lookup and the set inside the same runOnUiThread call. Both callbacks then shrink to a single call with View.VISIBLE or View.GONE, and the existing French comments stay beside them. The parameter has to be final, because the anonymous Runnable captures it.

I am deliberately keeping runOnUiThread in the helper. onPreExecute and onPostExecute already run on the main thread, so the wrapper is probably redundant, and runOnUiThread runs the Runnable at once when called from that thread. Dropping it would still be a behavioural decision, though, not a pure merge of duplicates. The one known caller starts the task from a test with new BackgroundLoadListView(main).execute(), and I would rather not change the threading that test relies on in the same step.

Next is the filter in RefreshAppList. The condition reads SystemApp && !AppException.contains(AppInfo.packageName) || UpdatedSystemApp && !AppException.contains(AppInfo.packageName). Because && binds tighter than ||, this is (A && !C) || (B && !C), which is the same as (A || B) && !C. Writing it that way states the rule the comment above it gives: a system app is shown only if it is in the list. It also does the list lookup once. contains has no side effects, so evaluating it once instead of up to twice changes nothing.

Two cases show the filter is unchanged. A package with FLAG_SYSTEM set that is in the exception list has A true, B false and C true. The old form gives (true && false) || (false && false), which is false, so the app is kept. The new form gives (true || false) && false, also false, so the app is kept. An updated system package that is not listed has A true, B true and C false. The old form gives true || true and the new form gives true && true, so both skip it. A user-installed app has A and B false, and neither form skips it.

The "etatApp" entry is the second duplication. RuleActivation starts at false. When appConfig holds a value for the package, the if branch overwrites RuleActivation, counts it toward enabledCount when it is true, and puts it into the map. The else branch puts a literal false. Since RuleActivation is still false whenever the else branch would run, a single map.put("etatApp", RuleActivation) after the if covers both cases. The else disappears, and the stored value is always the same variable that goes into checkedStates a few lines later.

Two examples for that part. If appConfig is null, the old code takes the else and stores false. The new code skips the if and stores RuleActivation, which is still false. If the saved value is true, both versions store true and raise enabledCount by one. The counter increment stays inside the if, so the count cannot change.

The loop itself can be simpler. It indexes applist with an int counter only to fetch AppInfo on the next line, and nothing else uses the index. An enhanced for over applist says the same thing with less noise. Keeping the name AppInfo means the body below does not change. PackageName, icon and AppName are declared at the top of the method, but they are only assigned and read inside the loop. They are not captured by the Runnable at the end, which uses listAdapter and checkedStates. Declaring them where they are assigned limits their scope to one iteration and removes three loose declarations. I keep their current names so the many references further down the loop still compile unchanged.

Some things I am leaving alone on purpose. The unused try block around getApplicationInfo stays, as does the long run of AppException.add calls, which would need a much larger restructuring. getInstalledApplication is public and static, and resize is out of scope. No public signature changes. The constructor, doInBackground and RefreshAppList keep their shapes, so the test's execute() call behaves as before. The comment about building checkedStates apart, and the one about passing TabsMainApp.checkedApps itself, remain true.

For tests, the behaviour worth pinning down is the one this refactor could break if I got the logic wrong. The loading panel should be GONE once the task finishes. A listed system app should appear in the adapter and an unlisted one should not. The etatApp value and enabledCount should match a saved configuration: false with no saved entry, true and counted with one. Running the existing test that executes the task is a reasonable first check. It is worth extending it to assert the panel's final visibility and the adapter's count.

@@ -27,21 +27,24 @@
 
 	@Override
 	protected void onPostExecute(Void result){
+		setLoadingPanelVisibility(View.GONE);//on enleve le message de chargement
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		//on affiche layout loading panel
+		setLoadingPanelVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the loading panel. Both callbacks go through here, so the panel is always
+	 * looked up and changed on the UI thread in the same way.
+	 */
+	private void setLoadingPanelVisibility(final int visibility){
 		main_activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-			main_activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);//on enleve le message de chargement
-			}
-		});
-	}
-	
-	@Override
-	protected void onPreExecute() {
-		main_activity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				//on affiche layout loading panel
-				main_activity.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+				main_activity.findViewById(R.id.loadingPanel).setVisibility(visibility);
 			}
 		});
 	}
@@ -64,9 +67,6 @@
 
 		PackageManager packageManager = main_activity.getPackageManager();
 
-		String PackageName;
-		Drawable icon;
-		String AppName;
 		ArrayList<String> AppException=new ArrayList<String>();
 		java.util.List<ApplicationInfo> applist = getInstalledApplication(main_activity);
 		
@@ -116,8 +116,7 @@
 		TabsMainApp.enabledCount = 0; //On reinitialise le compteur des regles actives
 		final ArrayList<Boolean> checkedStates = new ArrayList<Boolean>(); //la liste des regles actives, reconstruite a part
 		
-		for(int i=0;i<applist.size();i++){ 
-			ApplicationInfo AppInfo = applist.get(i);
+		for(ApplicationInfo AppInfo : applist){
 			
 			boolean SystemApp = (AppInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
 			boolean UpdatedSystemApp = (AppInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
@@ -126,13 +125,13 @@
 			 * une application systeme ne s'affiche dans la liste que si elle fait partie de la liste au dessus
 			 * car sinon cela affiche trop d'application
 			 */
-			if(SystemApp && !AppException.contains(AppInfo.packageName) || UpdatedSystemApp && !AppException.contains(AppInfo.packageName)){
+			if((SystemApp || UpdatedSystemApp) && !AppException.contains(AppInfo.packageName)){
 				continue;
 			}
 			
-			PackageName = AppInfo.packageName;
-			icon = resize(packageManager.getApplicationIcon(AppInfo));
-			AppName=String.valueOf(packageManager.getApplicationLabel(AppInfo));
+			String PackageName = AppInfo.packageName;
+			Drawable icon = resize(packageManager.getApplicationIcon(AppInfo));
+			String AppName=String.valueOf(packageManager.getApplicationLabel(AppInfo));
 
 			
 			// create the hashmap containing the data to be shown
@@ -148,13 +147,9 @@
 				if(RuleActivation){
 					TabsMainApp.enabledCount++; //si la regle est active on comptabilise les regles actives
 				}
-				
-				map.put("etatApp",RuleActivation);
-				
-			}
-			else{
-				map.put("etatApp",false);
-			}
+			}
+			
+			map.put("etatApp",RuleActivation); // stays false when no rule is saved for the package
 			
 		    try{
 		        ApplicationInfo ai = packageManager.getApplicationInfo(PackageName, 0);
